In the gift product list, each row's quantity summary runs its unit entries together and is cut blindly after ten characters. A row with 100 carton and 250 bottle reads "100carton2...", which looks like a count of two. A screen using this adapter should be able to choose the text placed between entries, where null means none, and separately ask that shortening drop complete entries instead of slicing through one. In that mode the first entry always stays whole, even beyond ten characters. Screens that ask for neither must keep today's text exactly.

The summary is assembled inside the row binding. The loop walks the product's units, takes each one whose selectNun is above zero, and appends the count followed directly by the unit name. Afterwards, if the buffer holds more than ten characters, its first ten are kept and three dots are added. Both steps work on plain characters, so by the time the text is shortened nothing remembers where one entry ended and the next began.

That is harmless for short rows and misleading for longer ones. With 100 carton and 250 bottle the buffer holds "100carton250bottle", which is 18 characters, and the row shows "100carton2...". The trailing 2 is the first digit of 250, but it reads like a count of its own. A cut unit name can usually be guessed, whereas a cut number is simply a different number, and quantities are what this text exists to convey.

The loop also hints at something unfinished. It tests whether the buffer is still empty and then does exactly the same append in both branches. That test only makes sense if later entries were meant to be set apart from the first, yet no separator is ever written. So the natural place for a separator already exists; it only lacks a value to put there and a way for a screen to choose it.

I want two independent settings on SendGiveProductAdapter. setUnitSeparator takes the text placed between entries, and setKeepWholeUnits decides whether shortening respects entry boundaries. They answer different complaints: one is about reading two entries as one run, the other about losing half a number. A screen with tight space may want whole entries without a separator, and another may want only the separator, so tying them to one switch would force a choice nobody needs to make.

Both start out switched off: the separator is an empty string and whole entries are not requested. SubmitSendOrderActivity creates this adapter with a context, a list and a layout, then sets an OnItemEditClickListener, and none of that has to change. Its rows go on showing the text they show now until someone deliberately opts in. Changing the default would be tempting given the misleading digit, but it would alter a submission screen without that screen asking.

I considered making the ten-character limit adjustable instead. That moves the problem rather than solving it, because any fixed character count can still fall in the middle of a number, and a screen would have to guess a value that suits every combination of units. The limit therefore stays at ten for everyone. It gets a name, since the loop and the shortening step now both need to refer to it and two loose literals could drift apart.

Backing up from the cut point to the nearest digit or letter boundary is another possibility, but it means guessing structure from finished text. Unit names could contain digits, and a caller's separator could be almost anything. While the loop runs, the boundaries are known for certain: the buffer length just after an append is the end of an entry. Recording that length costs one integer and needs no parsing at all.

So the loop keeps the end of the last complete entry that still fits within the limit. Because the buffer only grows, once an entry passes ten no later one can fit, and the recorded length stays put. After the loop, whole-entry mode cuts there and the default mode cuts at ten, with the dots added the same way in both. For the carton and bottle row the recorded length is 9, so whole-entry mode shows "100carton...", which drops the second entry and says so.

The awkward case is a first entry that is itself longer than ten characters. If it were held to the limit, nothing would fit and the row would show only dots, which is worse than today. I let the first entry count as fitting whatever its length. A lone "1200000canister" is 15 characters and becomes "1200000can..." at present; in whole-entry mode it appears complete and without dots, because nothing has been left out. If a second entry follows, the dots return after the first.

Separators count toward the ten characters, because they take up space in the row like anything else. With a single space, "2box3bag" turns into "2box 3bag", 9 characters, and is shown in full. "3boxes4bag" is exactly 10 and uncut now, but the space makes it 11, so the default cut gives "3boxes 4ba..." while whole-entry mode gives "3boxes...". That is a consequence the caller accepts by choosing a separator, and it is worth stating where the setting is described.

When only the separator is set, the cut can also land just behind it: the carton and bottle row then reads "100carton ..." with a space before the dots. I leave that alone, since the first ten characters is precisely what that mode promises. In whole-entry mode the recorded length is always taken after a unit name, so a dangling separator cannot occur there. A null separator is stored as an empty string, because appending null to the buffer would print the word itself.

The assembly moves out of the binding into a private method that takes the product and returns the finished string, leaving the binding to put that string into tv_product_num. The binding already deals with an image load and click handlers, and the summary now has enough rules of its own to deserve a name. The rule that entries at zero or below are skipped carries over unchanged, so a product with nothing selected still yields an empty summary under either setting.

Neither setter refreshes the list. The settings are read when a row is bound, which matches how the header comment describes setDeleteGone, so the header should mention the new pair in the same terms. A screen would normally set them right after creating the adapter, before any row is drawn. Triggering a redraw from a setter would make these two behave unlike their neighbour for little gain.

A test should pin the untouched default first: "100carton2..." and "2box10bott..." with neither setting used, and a ten-character summary left uncut. Then it should cover whole-entry mode for the same rows, expecting "100carton..." and "2box...", plus the oversized first entry both alone and followed by another. For the separator, it is worth checking that nothing precedes the first selected entry even when earlier units are at zero, that skipped units leave no doubled separator, and that null behaves like no separator.

@@ -2,6 +2,7 @@
  * Lists ProductBean rows, each with a name, a thumbnail, a summary of the chosen unit quantities
  * and a delete area. Row taps are forwarded by position to an optional OnItemEditClickListener.
  * setDeleteGone and setEditClickListener act only on rows bound after they are called.
+ * setUnitSeparator and setKeepWholeUnits shape the quantity summary of rows bound after the call.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -23,6 +24,10 @@
 
 public class SendGiveProductAdapter extends BaseAdapter<ProductBean> {
     /**
+     * Summaries longer than this many characters, separators included, are shortened.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 10;
+    /**
      * Each click handler checks this for null, so taps do nothing until setEditClickListener is
      * called.
      */
@@ -33,6 +38,15 @@
      */
     private boolean isGone=false;
     private String floorKind;
+    /**
+     * Text placed between two unit entries of the summary. Empty by default, never null.
+     */
+    private String unitSeparator = "";
+    /**
+     * When true, a summary that is too long loses complete unit entries from its end. When false,
+     * it is cut at SUMMARY_MAX_LENGTH, even in the middle of a count or a unit name.
+     */
+    private boolean keepWholeUnits = false;
 
     public SendGiveProductAdapter(Context context, List<ProductBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -44,6 +58,24 @@
 
     public void setFloorKind(String floorKind) {
         this.floorKind = floorKind;
+    }
+
+    /**
+     * Sets the text placed between two unit entries, for example a space to get "2box 3bag"
+     * instead of "2box3bag". It counts toward the length at which a summary is shortened.
+     * Passing null means no separator.
+     */
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+    }
+
+    /**
+     * Chooses how a summary that is too long is shortened. With true, only complete unit entries
+     * are kept, so "100carton250bottle" becomes "100carton..." and not "100carton2...". The first
+     * entry is always shown in full, even if it is too long by itself.
+     */
+    public void setKeepWholeUnits(boolean keepWholeUnits) {
+        this.keepWholeUnits = keepWholeUnits;
     }
 
     @Override
@@ -65,29 +97,7 @@
         // icon_defalut_picture is passed as the default drawable.
         GlideUtils.loadImageRound(mContext, TextUtils.isEmpty(productImage) ? "http" :productImage, R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_image));
         ProductBean productBean = mDatas.get(position);
-        StringBuffer stringBuffer = new StringBuffer();
-        // For each unit entry whose selectNun is above zero, appends the count followed directly
-        // by the unit name, with no separator. Entries at zero or below are skipped, so a product
-        // with nothing selected shows an empty summary.
-        for (int i = 0; i < productBean.getResult_units_total().size(); i++) {
-            if (productBean.getResult_units_total().get(i).getSelectNun() > 0) {
-                if(stringBuffer.toString().length()==0){
-                    stringBuffer.append(productBean.getResult_units_total().get(i).getSelectNun() + productBean.getResult_units_total().get(i).getUnits());
-                }else{
-                    stringBuffer.append(productBean.getResult_units_total().get(i).getSelectNun() + productBean.getResult_units_total().get(i).getUnits());
-
-                }
-            }
-        }
-        // Summaries longer than ten characters are cut to their first ten and given "...". For
-        // example, "2box10bottle" (12 characters) becomes "2box10bott...".
-        if(stringBuffer.length()>10){
-            CharSequence s = stringBuffer.subSequence(0, 10);
-            stringBuffer.setLength(0);
-            stringBuffer.append(s);
-            stringBuffer.append("...");
-        }
-        holder.setText(R.id.tv_product_num, stringBuffer.toString());
+        holder.setText(R.id.tv_product_num, buildUnitSummary(productBean));
 
         // The handlers capture the position passed to this bind, so callers receive the row index
         // as it was at bind time.
@@ -127,6 +137,40 @@
 
 
     /**
+     * Joins the count and unit name of each unit entry whose selectNun is above zero, with
+     * unitSeparator between entries. Entries at zero or below are skipped, so a product with
+     * nothing selected gives an empty summary.
+     */
+    private String buildUnitSummary(ProductBean productBean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // End of the last complete entry that fits. The first entry counts as fitting at any
+        // length, so the summary never shrinks to "..." alone.
+        int wholeLength = 0;
+        for (int i = 0; i < productBean.getResult_units_total().size(); i++) {
+            if (productBean.getResult_units_total().get(i).getSelectNun() > 0) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(unitSeparator);
+                }
+                stringBuffer.append(productBean.getResult_units_total().get(i).getSelectNun() + productBean.getResult_units_total().get(i).getUnits());
+                if (wholeLength == 0 || stringBuffer.length() <= SUMMARY_MAX_LENGTH) {
+                    wholeLength = stringBuffer.length();
+                }
+            }
+        }
+        // By default "2box10bottle" (12 characters) becomes "2box10bott...". With keepWholeUnits
+        // it becomes "2box...".
+        if (stringBuffer.length() > SUMMARY_MAX_LENGTH) {
+            int cutLength = keepWholeUnits ? wholeLength : SUMMARY_MAX_LENGTH;
+            // A single long entry kept whole loses nothing, so it gets no "...".
+            if (cutLength < stringBuffer.length()) {
+                stringBuffer.setLength(cutLength);
+                stringBuffer.append("...");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off the edit and delete callbacks.
      */
     public void setEditClickListener(OnItemEditClickListener listener) {
